When the synced pair closes, a client cannot tell why. A disconnect of either camera looks the same as a close the client asked for. An error arrives as a bare number that does not say which camera it came from, and the same number can mean different things: 4 is a repeated open, but also a platform code.

Let clients ask a closed controller what closed the pair, which camera was responsible if one was, and the error code if there was one. The first cause must stick, and nothing should be reported before the pair closes. Existing callbacks, their order and their codes stay unchanged.

The controller joins two cameras into one device, and the price is that the client loses sight of the individual cameras. Each internal callback knows which side it serves, since its log line prints isLeft, but in those that close the pair that knowledge stops at the log. Whatever ends the pair goes through a closeCamera() call that takes no arguments, so by the time the pair is closed the origin is gone.

The disconnect path is the clearest case. It logs the side and calls closeCamera(), and it does not report an error along the way. To the client this looks exactly like a close it requested itself. An app that would like to tell the user that the right camera was taken by something else has nothing to build that message on.

The error path says more, but still not enough. invokeError receives only an integer, and these integers come from several vocabularies. The device callback passes the platform's device error, the access exception passes its own reason, and the class adds its own 3 and 4. The ranges overlap: 4 is this class's code for a repeated open, it is CAMERA_IN_USE as an access reason, and it is ERROR_CAMERA_DEVICE as a device error. Likewise 3 is used here for any other exception, while CameraAccessException has CAMERA_ERROR as 3.

Renumbering the codes would resolve the overlap, but it would change what clients get today, and some may already compare against those numbers. The codes therefore stay, and the missing context goes beside them. A small immutable CloseCause carries a CloseReason, a CameraSide and the error code, and the reason says which vocabulary the code belongs to.

The other obvious route is the callback interface: more parameters on onError and onClosed, or a new method. More parameters break every implementer. A new default method avoids that, but it creates a third notification whose order relative to the other two needs defining, and a client handling onClosed would have to remember what it was told earlier. Both existing callbacks hand over the controller, as the calls with CameraSyncController as first argument suggest, so a getter on the controller, getCloseCause(), fits what clients already hold.

I want the cause written at the moment the state becomes CLOSED and nowhere else. The body of closeCamera() therefore moves into a private overload that takes the cause, and the public closeCamera() calls it with REQUESTED. The device user in this package calls closeCamera() with no arguments, and that call keeps compiling and still closes the pair. Passing the cause as an argument also lets each internal path that closes the pair give its own reason.

Inside the overload, the branch that logs "Already closed, but checking anyways" gains a counterpart that stores the cause. Just after it, mState becomes CLOSED, so only the first close can reach the assignment. This matters because closes arrive in bursts: the comment in the internal onClosed handler says that closing a device fires that callback again. If the last writer won, nearly every cause would end up as DEVICE_CLOSED.

Take a right camera that disconnects while the pair is open. Today the handler logs isLeft=false and calls closeCamera(), and the client can learn nothing beyond the fact of the close. With the new lines the handler passes DISCONNECTED with isLeft false, so getCloseCause() gives DISCONNECTED, RIGHT and code 0. When the closing devices then report onClosed, each passes DEVICE_CLOSED, finds the state already CLOSED, and leaves the stored cause alone.

Now take code 4. Today a second openCameras call and a left open refused with CAMERA_IN_USE both end in invokeError with 4. Afterwards they still do, but the first leaves REPEATED_OPEN with side NONE and code 4, while the second leaves OPEN_REFUSED with LEFT and code 4. A device error of 4 on the same camera gives DEVICE_ERROR, LEFT and 4, so all three can be told apart.

I keep the two exception branches apart as OPEN_REFUSED and OPEN_FAILED. One reason for both would bring the ambiguity of 3 straight back, because a missing permission surfaces as 3 here and a platform CAMERA_ERROR surfaces as 3 as well. The code is the same value that goes to invokeError in each branch, so a client comparing the cause with the error that closed the pair never sees them disagree. For closes without an error the code is 0, named NO_ERROR_CODE, which neither platform vocabulary uses as far as I know.

The internal onClosed handler deserves its own reason rather than being folded into REQUESTED. The cameras are handed out through getters, and the capture session pair in this package does fetch them, so other code could close a device directly. When that happens the handler is the first to close the pair, and DEVICE_CLOSED with the side tells the client which device went away underneath it.

Timing is the part to be careful with. The error is posted before closeCamera runs, so an onError handler on another thread could in principle ask for the cause before it is stored. Both calls probably run under mStateLock on every path, which is worth checking for the exception branches in particular; if so, the getter, which takes the same lock, waits until the close is complete. onClosed is safe in any case, since it belongs to the close that stores the cause.

Two edge cases follow from the first cause winning. If both opens throw, a client may receive two errors, but the cause describes the first one, which is the one that actually closed the pair. If openCameras is called on a controller that has already been closed, code 4 is reported as before while the cause remains the original one. The getter returns null until the first close, and because CLOSED is final the value never goes back to null.

A test should pin down four things with a fake camera manager and handler. The cause is null before closing; a right disconnect gives DISCONNECTED, RIGHT and 0, and still does after later device onClosed callbacks and a client closeCamera(); a repeated open and an access failure with reason 4 give different reasons with the same code; and a plain client close gives REQUESTED with NONE. It is also worth asserting that onError still arrives before onClosed with the old codes, since clients may rely on that order.

@@ -36,10 +36,96 @@
     }
 
     /**
+     * What closed the pair. The reason also tells where the error code of a CloseCause comes from.
+     */
+    public enum CloseReason
+    {
+        // The client called closeCamera
+        REQUESTED,
+        // openCameras was called more than once
+        REPEATED_OPEN,
+        // Opening a camera threw a CameraAccessException, whose reason is the error code
+        OPEN_REFUSED,
+        // Opening a camera threw any other exception
+        OPEN_FAILED,
+        // A camera was disconnected
+        DISCONNECTED,
+        // A camera reported an error, which is the error code
+        DEVICE_ERROR,
+        // A camera was closed without going through this controller
+        DEVICE_CLOSED
+    }
+
+    /**
+     * The camera that closed the pair, or NONE if neither did.
+     */
+    public enum CameraSide
+    {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Describes the first event that closed the pair.
+     */
+    public static class CloseCause
+    {
+        /**
+         * The error code of a cause for which no error was reported.
+         */
+        public static final int NO_ERROR_CODE = 0;
+
+        private final CloseReason mReason;
+        private final CameraSide mSide;
+        private final int mErrorCode;
+
+        private CloseCause(CloseReason reason, CameraSide side, int errorCode)
+        {
+            mReason = reason;
+            mSide = side;
+            mErrorCode = errorCode;
+        }
+
+        private static CloseCause ofPair(CloseReason reason, int errorCode)
+        {
+            return new CloseCause(reason, CameraSide.NONE, errorCode);
+        }
+
+        private static CloseCause ofCamera(CloseReason reason, boolean isLeft, int errorCode)
+        {
+            return new CloseCause(reason, isLeft ? CameraSide.LEFT : CameraSide.RIGHT, errorCode);
+        }
+
+        public CloseReason getReason()
+        {
+            return mReason;
+        }
+
+        public CameraSide getSide()
+        {
+            return mSide;
+        }
+
+        /**
+         * The same code that onError receives for this event, or NO_ERROR_CODE.
+         */
+        public int getErrorCode()
+        {
+            return mErrorCode;
+        }
+    }
+
+    /**
      * Only openCameras leaves UNINITIALIZED, and nothing leaves CLOSED, so a closed controller
      * cannot be reopened.
      */
     private State mState = State.UNINITIALIZED;
+
+    /**
+     * Set once, by the close that moves the state to CLOSED.
+     */
+    private CloseCause mCloseCause;
 
     private final Object mStateLock = new Object();
     private final Handler mServiceHandler;
@@ -98,7 +184,7 @@
                 // CLOSED, closeCamera also tears down the current pair, posting onClosed unless it
                 // was already closed.
                 invokeError(4);
-                closeCamera();
+                closeCamera(CloseCause.ofPair(CloseReason.REPEATED_OPEN, 4));
                 return;
             }
 
@@ -172,7 +258,9 @@
                         Log.d("CameraSyncController", "Internal camera disconnected, isLeft=" + isLeft);
 
                         // Losing either camera closes both, so the pair never stays half open.
-                        closeCamera();
+                        // No error is posted, so the cause is how clients learn of the disconnect.
+                        closeCamera(CloseCause.ofCamera(
+                                CloseReason.DISCONNECTED, isLeft, CloseCause.NO_ERROR_CODE));
                     }
                 }
 
@@ -186,7 +274,7 @@
                         // The error is posted before onClosed, and both go to the same handler, so
                         // clients receive onError first.
                         invokeError(error);
-                        closeCamera();
+                        closeCamera(CloseCause.ofCamera(CloseReason.DEVICE_ERROR, isLeft, error));
                     }
                 }
 
@@ -198,8 +286,10 @@
                         Log.d("CameraSyncController", "Internal camera closed, isLeft=" + isLeft);
 
                         // Closing a device in closeCamera fires this callback again. The state is
-                        // already CLOSED by then, so no second onClosed is posted.
-                        closeCamera();
+                        // already CLOSED by then, so no second onClosed is posted and the first
+                        // cause is kept.
+                        closeCamera(CloseCause.ofCamera(
+                                CloseReason.DEVICE_CLOSED, isLeft, CloseCause.NO_ERROR_CODE));
                     }
                 }
             }, mServiceHandler);
@@ -210,17 +300,34 @@
             // Passes the access exception's reason as the error code. Any other exception, such as
             // a SecurityException from a missing camera permission, is reported as code 3.
             invokeError(ex.getReason());
-            closeCamera();
+            closeCamera(CloseCause.ofCamera(CloseReason.OPEN_REFUSED, isLeft, ex.getReason()));
         }
         catch (Exception ex)
         {
             Log.e("CameraSyncController", "Exception trying to open internal camera, isLeft=" + isLeft);
             invokeError(3);
-            closeCamera();
+            closeCamera(CloseCause.ofCamera(CloseReason.OPEN_FAILED, isLeft, 3));
+        }
+    }
+
+    /**
+     * Null until the pair has closed. After that it always describes the first close, whatever
+     * errors or closes follow.
+     */
+    public CloseCause getCloseCause()
+    {
+        synchronized (mStateLock)
+        {
+            return mCloseCause;
         }
     }
 
     public void closeCamera()
+    {
+        closeCamera(CloseCause.ofPair(CloseReason.REQUESTED, CloseCause.NO_ERROR_CODE));
+    }
+
+    private void closeCamera(CloseCause cause)
     {
         Log.d("CameraSyncController", "Closing synced camera");
 
@@ -236,6 +343,11 @@
                 shouldInvokeCallback = false;
                 Log.d("CameraSyncController", "Already closed, but checking anyways");
             }
+            else
+            {
+                // Closing the devices leads to further closes, which must not hide the first cause.
+                mCloseCause = cause;
+            }
             mState = State.CLOSED;
 
             if (mLeftCamera != null)
